Saving a bitmap to the shared image collection publishes it before it exists. The new-picture broadcast goes out as soon as the row is inserted, before any bytes are written. If opening the stream, compressing or closing then fails, the method returns false but leaves an empty or truncated row in the gallery, and listeners have already been told about it.

The broadcast should go out only after the image has been fully written and closed. Any failure after the row is created should remove that row, so a false result leaves nothing behind.

Today saveBitmap does its first three steps inside a single try block. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sends the "com.android.camera.NEW_PICTURE" broadcast for the returned uri, and opens the output stream. After that, bitmap.compress writes into the stream and CloseableKt.closeFinally closes it. The header comment states the ordering plainly: the broadcast goes out before any bytes are written.

That order causes two problems. First, anyone listening for the broadcast may read the uri while it still points at a zero-length file. Second, every failure after the insert leaves the row in place. If openOutputStream throws, the exception is printed and false is returned, but the row with its title, display name and MIME type stays in the collection. The same happens if compress throws, if compress returns false, or if closing fails. A caller who gets false reasonably assumes nothing was saved, yet the user's gallery now shows a broken entry that was even announced.

I want the sequence to become: insert, open, compress, close, and only then broadcast. Any failure after the insert should delete the row again. The insert stays in its own try block and keeps its current behaviour: an exception is printed and returns false, and a null uri returns false without side effects. The uri has to live outside that block, because every later stage needs it, both for cleanup and for the final broadcast.

For cleanup I am adding a small private helper, discardRow. It calls the content resolver's delete on the uri with null selection arguments. Any exception from the delete is printed and swallowed, so a failed cleanup never replaces the original false result or masks the original error. I prefer one helper over repeating the delete call at five exit points, because each copy would otherwise need its own try and catch.

Opening the stream gets its own try block. If it throws, I print, discard and return false. openOutputStream can also return null. Today a null stream only shows up later, as a NullPointerException inside compress, which is printed and turned into false while the row remains. I now check for null right away, discard the row and return false. The result for the caller is the same false; the row is gone and no stack trace is printed for that case.

The compress failure path already closes the stream and rethrows. Only Exceptions are caught there; Errors propagate. I am adding a finally clause to that inner try, so the row is discarded in both cases. If an Exception is caught, the finally runs before the method returns false. If an Error escapes, the finally deletes the row before the Error leaves the method. The stream is still closed first, through closeFinally, so the delete never races an open writer.

On the normal path, a close failure discards the row and returns false, as before. If close succeeds but compress reported false, the row is also discarded and false is returned. Only when compress returned true and close finished does the broadcast go out. I wrap the broadcast in its own try. By that point the image is durably stored, so a failed broadcast is printed but the method still returns true. Deleting a good image, or reporting failure for it, just because a notification could not be sent would be wrong. This is a deliberate change: before, a throwing sendBroadcast returned false, and because it ran before the write, no image data ever reached the row.

Two examples make the difference concrete. Take a successful save of a JPEG at quality 80 with file name "shot". Today the row is inserted, the broadcast fires with an empty file behind it, the bytes are written, the stream is closed and true is returned. Afterwards the same row and the same true result come out, but the broadcast fires only after close. Now take a save where compress returns false. Today the broadcast has already fired, the row stays with whatever partial data was written, and false is returned. Afterwards no broadcast is sent, the row is deleted, and false is returned.

saveBitmapWithDefaults does not change: it still maps mask bits 2, 4 and 8 to a null name, PNG and quality 100, and then delegates. The MIME type switch and the ContentValues handling are also untouched. I do not add an IS_PENDING column here. That would depend on the API level, and it would add a second publishing mechanism to the one this class already relies on. Deleting on failure and broadcasting on success already gives the all-or-nothing result a caller expects.

Comments have to follow the code. The file header currently says the broadcast precedes the write and lists the failure cases without mentioning cleanup. I am rewriting it to describe the new order and the removal of the row. The comment on the uri null check mentions "before broadcasting or opening a stream", which is now wrong about the broadcast, so it gets reworded. The comment about the stream being closed on both paths needs to mention the discard. The comment in the compress catch gains a note about the finally.

A test should pin down several things with a fake content resolver. A successful save sends exactly one broadcast, after the stream is closed, and returns true. A save where compress returns false sends no broadcast, issues one delete for the inserted uri and returns false. A throwing openOutputStream and a null stream each lead to a delete and false. A throwing delete still returns false without raising. A throwing sendBroadcast after a good write still returns true and issues no delete.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap into the shared image collection through MediaStore. saveBitmapWithDefaults
  * turns its mask bits into concrete arguments and calls saveBitmap. saveBitmap inserts a row with
- * title, display name and MIME type, broadcasts a new-picture intent for the returned URI, and
- * then compresses into that URI's output stream. The broadcast goes out before any bytes are
- * written. Exceptions during insertion, stream opening, compression or closing are printed and
- * returned as false.
+ * title, display name and MIME type, compresses into that URI's output stream, and only after the
+ * stream has been closed successfully broadcasts a new-picture intent for the URI. Exceptions
+ * during insertion, stream opening, compression or closing are printed and returned as false; any
+ * failure after the row was created also deletes that row, so a false result leaves no empty or
+ * truncated entry behind. A failing broadcast is printed but does not change a true result.
  */
 package com.drake.engine.utils;
 
@@ -48,44 +49,81 @@
 
       values.put("mime_type", mimeType);
 
-      OutputStream stream;
+      Uri uri;
       try {
-         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         // A null URI means no row was created. The method returns before broadcasting or opening
-         // a stream.
+         uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         // A null URI means no row was created. The method returns before opening a stream, and
+         // there is nothing to clean up.
          if (uri == null) {
             return false;
          }
-
-         context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
-         stream = context.getContentResolver().openOutputStream(uri);
       } catch (Exception e) {
          e.printStackTrace();
          return false;
       }
 
+      OutputStream stream;
+      try {
+         stream = context.getContentResolver().openOutputStream(uri);
+      } catch (Exception e) {
+         e.printStackTrace();
+         discardRow(context, uri);
+         return false;
+      }
+
+      if (stream == null) {
+         discardRow(context, uri);
+         return false;
+      }
+
       // The stream is closed on both paths; the result is true only if compress reports success and
-      // both compress and close finish without an exception.
+      // both compress and close finish without an exception. Otherwise the row is discarded.
       boolean compressed;
       try {
          compressed = bitmap.compress(compressFormat, quality, stream);
       } catch (Throwable compressError) {
-         // Close the stream, then rethrow; only exceptions are reported, errors propagate.
+         // Close the stream, then rethrow; only exceptions are reported, errors propagate. Either
+         // way the row is discarded once the stream is closed.
          try {
             CloseableKt.closeFinally(stream, compressError);
             throw compressError;
          } catch (Exception e) {
             e.printStackTrace();
             return false;
+         } finally {
+            discardRow(context, uri);
          }
       }
 
       try {
          CloseableKt.closeFinally(stream, null);
-         return compressed;
       } catch (Exception e) {
          e.printStackTrace();
+         discardRow(context, uri);
          return false;
+      }
+
+      if (!compressed) {
+         discardRow(context, uri);
+         return false;
+      }
+
+      // The image is fully written, so announce it now. A failed broadcast does not undo the save.
+      try {
+         context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return true;
+   }
+
+   // Removes a row whose image data could not be written, so the collection is not left with an
+   // empty or truncated entry. Failures here are printed and otherwise ignored.
+   private static void discardRow(Context context, Uri uri) {
+      try {
+         context.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
